The in-progress auction list can end up with rows out of order or repeated when a refresh and a load-more overlap. A header pull made while a next page is still loading clears the list and asks for page 1 again, but the older response is still appended when it arrives, and a late failure can knock the page counter below 1. A refresh that fails also leaves an empty list behind. Superseded responses should be ignored, only one page should be fetched at a time, and a failed refresh should leave the rows already shown in place.

The screen keeps one list, list_auction, which the adapter reads directly, and one page counter, pageNo. Today onFooterLoad raises pageNo before it asks for the next page, and onFailure lowers it again when isLoadMore is set. onHeaderRefresh clears list_auction, notifies the adapter, resets pageNo to 1 and requests page 1. The response callback appends every parsed row to list_auction, whatever page it belongs to and whenever it arrives.

Nothing ties a response to the request that is still current, and that is the weakness. Take a list that holds two pages, so pageNo is 2. A footer pull raises pageNo to 3 and requests page 3. Before that answers, the user pulls the header: the list is emptied, pageNo becomes 1 and page 1 is requested. If page 1 comes back first, ten rows are shown, and because both isRefresh and isLoadMore are true, finishPull closes both indicators and clears both flags. Then page 3 arrives and its ten rows are appended after page 1. The next footer pull asks for page 2, so the list reads page 1, page 3, page 2. If the order is reversed and page 3 fails before page 1 answers, isLoadMore is still true, onFailure lowers pageNo from 1 to 0, and the next load-more requests page 1 a second time, duplicating every row of it.

A second, smaller gap comes from the same design: the header refresh clears the list before it knows whether page 1 will arrive. A timeout leaves the screen empty even though the rows it had were fine. And a footer pull made while the first load is still running starts a second request that races with it.

I want two rules. First, only the newest request may change the list or the counter; anything it superseded is ignored apart from closing its own loading dialog. Second, pageNo moves only when a page has actually arrived, so it always describes what is in list_auction, and a failure never has to undo anything.

For the first rule I give every request a serial. A new field requestSerial is incremented at the top of getAuctionProcessList, and the callback keeps the value it started with in a final local. Both onSuccess and onFailure compare that value with the field first; a mismatch means a newer request exists, so the handler only dismisses its dialog and returns. The other approach the code hints at, cancelling the older request, would need a handle from FinalHttp that the file does not use, and a late response can still slip through a cancel; comparing serials costs one int and covers every ordering.

Not every pair of requests should supersede each other. A header refresh must always win, because the user is explicitly asking for fresh data. A footer pull during another request has nothing sensible to ask for: pageNo + 1 is not yet settled. So a second field, isRequesting, is set when a request starts and cleared by the handler that turns out to be current, and onFooterLoad declines while it is true by closing the footer indicator straight away. onHeaderRefresh, by contrast, goes ahead and, if isLoadMore is set, closes the footer indicator itself and clears the flag, because the load-more it belonged to can no longer finish it. A refresh that overtakes an earlier refresh needs no special care: isRefresh stays true and the newer response closes the header.

For the second rule, pageNo starts at 0, meaning nothing is loaded; onCreate asks for page 1 explicitly, onHeaderRefresh asks for page 1, and onFooterLoad asks for pageNo + 1 without touching the field. The success handler writes the requested page into the field, through AuctionProcessActivity.this.pageNo since the method parameter has the same name, and only when the page brought rows. An empty page 1 sets it back to 0. The decrement in onFailure disappears, and its comment with it, because there is nothing to undo: the next footer pull naturally asks for the page that did not arrive.

Clearing moves from the start of a refresh to the arrival of page 1: when the requested page is 1, list_auction is cleared just before the new rows go in. That is also what makes the initial load and a load-more after a failed first load behave the same way. The null check on adapter in onHeaderRefresh goes away with the clear. The visible difference is that old rows stay on screen under the refresh indicator until the new ones land, and stay for good if the refresh fails, which is the outcome I want.

While reworking the success path I parse the whole page into a local list before list_auction is touched. Today a JSONException on the fifth row leaves four rows appended and pageNo already raised; with the local list the exception reaches the catch with the screen and the counter untouched, and the pull still ends as before. The null test on rArray can go, since getJSONArray either returns an array or throws. The load-more enable check on rArray.length() against pageSize, the adapter creation on the first success and the notify afterwards stay as they are.

Edge cases. An empty page 1 still hides the pull view and shows tv_hint, now also with an empty list behind it and pageNo at 0. An empty later page leaves the list and pageNo alone, and load-more is switched off because 0 is below pageSize. A status "0" response or a missing "rows" changes neither the list nor pageNo, but it is current, so isRequesting is cleared before parsing and finishPull still runs. A superseded failure shows no timeout toast, since the user has already moved on. The dialog handling keeps relying on onStart having run, as before.

isRequesting is cleared only by the current request's handler, never by a stale one, so a stale answer cannot unlock the footer while the newest request is still running. Because every path of a current response, success, parse failure or network failure, reaches the line that clears it, the footer cannot stay locked either.

Running the earlier example again: pageNo is 2, the footer pull requests page 3 as serial 3, the header pull closes the footer indicator and requests page 1 as serial 4. Page 1 arrives, serial 4 matches, the list is replaced by ten rows, pageNo becomes 1 and the header closes. Page 3 then arrives with serial 3, which no longer matches, so only its dialog closes. The next footer pull asks for page 2. If instead page 3 fails first, the handler sees serial 3, dismisses its dialog and leaves pageNo alone.

Comments that the change makes false need mending: the pageNo field comment, the list_auction comment that says a header refresh empties the list, the onHeaderRefresh and onFooterLoad comments about clearing and about lowering the counter, and the "rows" comment that says nothing is appended.

A test should pin down the interleavings: a load-more answered after a refresh must leave exactly page 1 on screen; a load-more failing after a refresh must leave pageNo at whatever the refresh set; a footer pull during the first load must close immediately without a request; a failed refresh must keep the previous rows; and a malformed row on page 2 must leave the list and pageNo at page 1.

@@ -49,10 +49,10 @@
 	private ImageView iv_left_return = null;
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	/**
-	 * 1-based number of the page most recently requested. onFooterLoad raises it before
-	 * requesting, a failed load-more lowers it again, and onHeaderRefresh resets it to 1.
-	 */
-	int pageNo = 1;
+	 * Number of the last page whose rows are in list_auction, 0 while nothing is loaded. It moves
+	 * only when a response arrives: to the page just appended, or back to 0 when page 1 is empty.
+	 */
+	int pageNo = 0;
 	/**
 	 * Rows asked for per request; a response with fewer rows than this is read as the last page.
 	 */
@@ -63,10 +63,21 @@
 	 */
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
+	/**
+	 * Serial of the newest request. Each request keeps the value it was started with, and a
+	 * response whose serial no longer matches has been superseded by a header refresh and is
+	 * ignored, so it cannot append rows or move pageNo.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not answered yet; a footer pull made meanwhile is declined
+	 * so two pages are never fetched at once.
+	 */
+	private boolean isRequesting = false;
 	private ListView lv_auction = null;
 	/**
 	 * The response callback appends to this list and the adapter reads from it, so both always see
-	 * the same rows; a header refresh empties it.
+	 * the same rows; a successful page 1 response replaces its contents.
 	 */
 	private List<Auction> list_auction = null;
 	private MyAdapter adapter = null;
@@ -87,7 +98,7 @@
 		initWidgetData();
 		// Must run after initWidgetData, because the response callback writes into the views and
 		// the list that it creates.
-		getAuctionProcessList(pageNo, pageSize);
+		getAuctionProcessList(1, pageSize);
 	}
 	
 	private void initWidgetData() {
@@ -111,26 +122,34 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView arg0) {
 		isRefresh = true;
-		// Clearing and notifying before the request makes the old rows vanish at once; the null
-		// check covers a refresh made before any response has created the adapter.
-		list_auction.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		pageNo = 1;
-		getAuctionProcessList(pageNo, pageSize);
+		// A load-more still running is superseded: its indicator closes now and its response is
+		// ignored when it arrives. The rows on screen stay until page 1 comes back, so a failed
+		// refresh leaves them and pageNo as they were.
+		if (isLoadMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			isLoadMore = false;
+		}
+		getAuctionProcessList(1, pageSize);
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView arg0) {
+		// While another request is running (the first load, a refresh or an earlier load-more)
+		// the pull is closed at once; asking for pageNo + 1 then could fetch a page twice.
+		if (isRequesting) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		isLoadMore = true;
-		// The field is raised before the request, so a failed load-more has to lower it again,
-		// which onFailure does.
-		pageNo++;
-		getAuctionProcessList(pageNo, pageSize);
-	}
-
-	private void getAuctionProcessList(int pageNo, int pageSize) {
+		// pageNo only moves when the page arrives, so a failed load-more needs no undoing and
+		// the next pull asks for the same page again.
+		getAuctionProcessList(pageNo + 1, pageSize);
+	}
+
+	private void getAuctionProcessList(final int pageNo, final int pageSize) {
+		// Every request gets a fresh serial, which makes any request still running stale.
+		final int serial = ++requestSerial;
+		isRequesting = true;
 		String url = "http://www.shop.example/mobi/sale/getGoodList.mobi";
 		FinalHttp finalHttp = new FinalHttp();
 		
@@ -150,6 +169,12 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				System.out.println("======="+"竞拍中列表"+"======="+t.toString());
+				// A response overtaken by a newer request only closes its own dialog.
+				if (serial != requestSerial) {
+					dialog.dismiss();
+					return;
+				}
+				isRequesting = false;
 				try {
 					JSONObject job = new JSONObject(t.toString());
 					String status = job.getString("status");
@@ -160,30 +185,41 @@
 					}
 					if (status.equals("1")) {
 						// getJSONArray throws when "rows" is missing, which lands in the catch, so
-						// nothing is appended but the pull still ends.
+						// nothing changes but the pull still ends.
 						JSONArray rArray = job.getJSONArray("rows");
-						if (rArray != null && rArray.length() >0) {
-							for (int i = 0; i < rArray.length(); i++) {
-								JSONObject auctionObject = rArray.optJSONObject(i);
-								Auction auction = new Auction();
-								auction.setAuctionId(auctionObject.getString("auctionId"));
-								auction.setUrl(auctionObject.getString("url"));
-								auction.setTypeName(auctionObject.getString("auctName"));
-								auction.setCurrentPrice(auctionObject.getInt("currentPrice"));
-								// The row later shows bidPrice, stored as the top price;
-								// currentPrice is parsed but not displayed here.
-								auction.setTopPrice(auctionObject.getString("bidPrice"));
-								auction.setTopPrice_userId(auctionObject.getString("employeeId"));
-								list_auction.add(auction);
-							}
-							
+						// The whole page is parsed before list_auction is touched, so a malformed
+						// row also leaves the rows on screen and pageNo as they were.
+						List<Auction> page = new ArrayList<Auction>();
+						for (int i = 0; i < rArray.length(); i++) {
+							JSONObject auctionObject = rArray.optJSONObject(i);
+							Auction auction = new Auction();
+							auction.setAuctionId(auctionObject.getString("auctionId"));
+							auction.setUrl(auctionObject.getString("url"));
+							auction.setTypeName(auctionObject.getString("auctName"));
+							auction.setCurrentPrice(auctionObject.getInt("currentPrice"));
+							// The row later shows bidPrice, stored as the top price;
+							// currentPrice is parsed but not displayed here.
+							auction.setTopPrice(auctionObject.getString("bidPrice"));
+							auction.setTopPrice_userId(auctionObject.getString("employeeId"));
+							page.add(auction);
+						}
+						
+						// pageNo here is the method parameter, the page this request asked for, not
+						// the field. Page 1 replaces what is shown, which is how a refresh takes
+						// effect; later pages are appended.
+						if (pageNo == 1) {
+							list_auction.clear();
+						}
+						if (page.size() > 0) {
+							list_auction.addAll(page);
+							AuctionProcessActivity.this.pageNo = pageNo;
 							mAbPullToRefreshView.setVisibility(View.VISIBLE);
 							tv_hint.setVisibility(View.GONE);
-							
 						}else {
-							// pageNo here is the method parameter, the page this request asked
-							// for, not the field; an empty later page leaves the list on screen.
+							// An empty later page leaves the list on screen; an empty page 1 means
+							// nothing is loaded, so the next load starts from page 1.
 							if (pageNo == 1) {
+								AuctionProcessActivity.this.pageNo = 0;
 								mAbPullToRefreshView.setVisibility(View.GONE);
 								tv_hint.setVisibility(View.VISIBLE);
 							}
@@ -228,11 +264,15 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A superseded request fails silently; only its own dialog closes.
+				if (serial != requestSerial) {
+					dialog.dismiss();
+					return;
+				}
+				isRequesting = false;
 				Toast.makeText(AuctionProcessActivity.this, "网络请求超时！！请稍后再试...", Toast.LENGTH_SHORT).show();
-				// The page that did not arrive is asked for again by the next load-more.
-				if (isLoadMore) {
-					AuctionProcessActivity.this.pageNo -= 1;
-				}
+				// pageNo was never moved for the page that did not arrive, so the next pull asks
+				// for it again.
 				finishPull();
 				dialog.dismiss();
 			}
